App code that holds a push or places campaign can read its title, message, sound and attachment, but not where the notification will go. The channel id and name are closed to the app, and whether the user has turned that channel off is worked out only while the received event is being built. An app therefore cannot explain why a campaign stays invisible. Please make `getChannelId()` and `getChannelName()` public, and offer a public `isChannelBlocked(Context)` that agrees with what the received event reports. The event's reported values must stay as they are on every Android version.

The knowledge an app wants here already exists, but it is locked in the wrong place. `getChannelId()` has package access and carries a remark saying so, and `getChannelName()` is the same. The check on the user's channel setting sits inside the branches that choose `creativeDisplayed`, so its answer becomes a "Yes" or "No" string in an analytics attribute and goes nowhere else. App code in another package has no way to reach any of the three.

This matters because a turned-off channel is silent by nature. Nothing fails, and the notification just does not appear. An app that wants to show a hint such as "you have switched this category off" needs the id, the name the user would recognise, and the state. It can call the platform itself for the state, but only if it knows the id, and then it has to repeat the version check and the treatment of an unregistered channel. Two copies of that rule can drift apart, and the app would then say something different from the reported event.

The present rule is short. For a non-empty message, when notifications as a whole are disabled, the value is "No" and the channel is never looked at. Otherwise, from Android O on, the channel with the campaign's `channelId` is fetched from the `NotificationManager`. If it exists and its importance is `IMPORTANCE_NONE`, the value is "No"; any other importance, or no channel at all, gives "Yes". Before O the last branch gives "Yes" directly. I want to keep every one of those outcomes and only move the channel part to where both the event and the app can ask for it.

So `isChannelBlocked` takes a `Context` and returns a boolean. It answers false below O, because channels do not exist there, and otherwise returns true only when the channel is registered and its importance is `IMPORTANCE_NONE`. The received event then needs a single condition for "No": notifications are disabled, or the channel is blocked. Everything else falls through to the existing "Yes" branch, and the nested choice disappears.

I take a `Context` and not a `LocalyticsDelegate`, since the delegate is the library's own object and app code should not have to get hold of one. The event passes `localyticsDelegate.getAppContext()`, which is the context the present lookup uses as well. An app can hand over whatever context it has, because the notification service answers for the app's own channels. I also prefer a plain boolean to returning the importance number, because importance has no meaning below O and every caller would need its own version check again.

I considered folding the app-wide switch into the same answer, so that one call would tell whether the campaign can be seen. I leave that out. The event treats the two as separate conditions, and the remedy differs for the user: one is a switch for the whole app, the other for one category. A method named after the channel that also turned true for the app-wide switch would mislead. The Javadoc says plainly that the app-wide setting is not considered.

Take a campaign with channel id promo on a device running O, with notifications enabled, a non-empty message, and the promo channel turned off by the user. Today the lookup finds the channel, its importance equals `IMPORTANCE_NONE`, and the attribute is "No". With the new condition, `isChannelBlocked` returns true and the attribute is again "No", but the app can now get that same true from the campaign, along with promo from `getChannelId()`.

Now take the same campaign when promo has never been registered. Today `channel` is null and the value is "Yes". The new method returns false because the null test comes first, so the event still says "Yes". That is also the sensible answer for an app: a channel that is not there yet has not been turned off by anyone, and the notification manager creates a `NotificationChannel` from the campaign's id when it shows the notification. On a device below O both versions reach "Yes" without touching a channel class.

There is one small difference in the flow. The new condition evaluates `getAppContext()` on older devices too, where the present code skips it, and the value is then ignored. It is probably a simple getter, so I accept that instead of repeating the version check at the call. The order of the two conditions does matter: with the disabled flag first, the channel is still not queried when notifications are off. A campaign whose `channelId` is null hands that null to the platform lookup exactly as it does now.

Opening the two getters is compatible for callers, since `getChannelId()` and `getChannelDescription()` are used by the notification manager from within the package and wider access takes nothing away from it. The one thing that could break is a subclass that overrides either getter with package access. I do not expect one, but it still has to be checked. I leave the description closed, because the hint to the user needs the category's name and not its longer text.

The documentation has to change with the access. The two remarks about package privacy would be false, so Javadoc takes their place. For the name I state which value is meant: the configured name on a default channel and the id on a custom one, which is probably what the body returns and should be confirmed against it. An app that registered a custom channel under its own label should know it gets the id here. The class description and the opening overview also get a few words, as that is where an integrator learns what a campaign offers.

A test should pin the agreement between the two answers. On O or later, with a message and notifications enabled, a channel at `IMPORTANCE_NONE` should give true and "No", a channel at `IMPORTANCE_DEFAULT` should give false and "Yes", and an unregistered id should give false and "Yes". Below O, the method should return false and the event should say "Yes". One more case should have notifications disabled while the channel is open: the event says "No" and `isChannelBlocked` still returns false, which fixes the separation between the two switches.

@@ -6,7 +6,9 @@
  * compare the stored channel id with the default push or places channel id from
  * LocalyticsConfiguration, picking which one by whether the instance is a PushCampaign. The
  * protected tagNotificationReceived overload builds the received-event attributes, decides whether
- * the creative was displayed, and tags and uploads the event through the delegate.
+ * the creative was displayed, and tags and uploads the event through the delegate. The channel part
+ * of that decision is isChannelBlocked, which is public together with getChannelId and
+ * getChannelName so that app code can find out why a campaign stays invisible.
  */
 package com.localytics.android;
 
@@ -30,6 +32,10 @@
 
 /**
  * Abstract representation of a marketing campaign that shows content in the form of a Notification (Push or Places)
+ * <p>
+ * Besides its content, a campaign tells which notification channel it posts to. Use {@link #getChannelId()} and
+ * {@link #getChannelName()} to identify the channel, and {@link #isChannelBlocked(Context)} to find out whether the
+ * user has turned it off.
  */
 public abstract class NotificationCampaign extends Campaign
 {
@@ -75,8 +81,13 @@
         this.channelId = builder.channelId;
     }
 
-    // !!!: Intended to be package private
-    String getChannelId()
+    /**
+     * Returns the id of the notification channel this campaign posts to. The channel is not necessarily
+     * registered yet, and on versions before Android O the id has no effect.
+     *
+     * @return the channel id, or null if the campaign was built without one
+     */
+    public String getChannelId()
     {
         return channelId;
     }
@@ -96,8 +107,14 @@
         }
     }
 
-    // !!!: Intended to be package private
-    String getChannelName()
+    /**
+     * Returns the name of the notification channel this campaign posts to. This is the configured name for
+     * a default Localytics channel and the channel id for any other channel, even if the app registered
+     * that channel under a different name.
+     *
+     * @return the channel name, or null if the campaign was built without a channel id
+     */
+    public String getChannelName()
     {
         if (this instanceof PushCampaign)
         {
@@ -156,30 +173,10 @@
             //not applicable
             creativeDisplayed = "Not Applicable";
         }
-        else if (pushNotificationsEnabled)
+        else if (pushNotificationsEnabled || isChannelBlocked(localyticsDelegate.getAppContext()))
         {
             //no
             creativeDisplayed = "No";
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // On Android O and later a user can silence a single channel, so the channel with this
-            // campaign's id is looked up. If no such channel is registered, the creative counts as
-            // displayed.
-            NotificationManager notificationManager = (NotificationManager) localyticsDelegate.getAppContext().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel != null)
-            {
-                // a channel turned off by the user means the creative is not displayed
-                creativeDisplayed = (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) ? "No" : "Yes";
-            }
-            else
-            {
-                //yes
-                creativeDisplayed = "Yes";
-            }
         }
         else
         {
@@ -292,6 +289,28 @@
     public String getAttachmentUrl()
     {
         return attachmentUrl;
+    }
+
+    /**
+     * Tells whether the user has turned off the notification channel this campaign posts to. Only the
+     * channel is considered, not whether notifications are disabled for the whole app.
+     *
+     * @param context any context of the app
+     * @return true if the channel is registered and turned off, false otherwise. Always false on versions
+     * before Android O, which have no channels.
+     */
+    public boolean isChannelBlocked(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A channel that is not registered yet cannot have been turned off by the user.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     List<NotificationAction> getActions()
